The result screen rolls a fresh percentage every time it is created. Rotating the phone, or any other configuration change that recreates the activity, therefore swaps the number the user just saw for a different one. After the system kills and restores the app, the title also falls back to "Nobody" because the typed names are gone. A recreated screen may also roll the interstitial chance again and show a second full-screen ad. The result should belong to the screen and stay the same until the user starts a new prank: same names, same percentage, same share text, and no new ad roll.

At present onCreate always calls getCenterTxt, and getCenterTxt does two jobs at once. It draws the random number with random.nextInt(100) + 1 and stores it in the static percentage. It also substitutes that number into Configuration.RESULTS_MAINTXT. Because onCreate runs again whenever Android recreates the activity, every recreation produces a new number. That covers rotation, a locale or theme change, resizing in multi-window, and a restore after process death. The ScreenOrientation.adapt call suggests orientation is handled somewhere. Whether it locks the orientation I would still have to check, and even if it does, the other recreation causes remain.

The share text stays consistent with the screen only in a narrow sense. getShareTxt reads the same static percentage that the last onCreate wrote. So after a rotation the share button reports the new number and not the one the user saw first. For a prank screen whose whole point is one result, a number that jumps when the phone turns is an obvious flaw.

The names have a related problem. MainActivity assigns EndActivity.person1 and person2 as static fields just before starting the activity. Statics survive a rotation but not the process. If the system kills the app in the background and the user returns, the activity is rebuilt from its saved state. getTitleTxt then reads the default "Nobody" for both names, and percentage starts again from its initializer value of 25 before being rolled anew.

The interstitial has the same cause. shouldShowAd is evaluated on every onCreate. A recreated screen gets another one-in-INTERSTITIALS_PROBABILITY chance and may load and show a second full-screen ad for what the user regards as the same result.

The natural tool is the instance-state Bundle that onCreate already receives and ignores. I will override onSaveInstanceState to store the percentage and both names under private keys. In onCreate I will read them back before the text views are filled. The keys are constants in this class. They only need to be stable between saving and restoring within one app installation, so no stored format or server contract is involved.

To make this work, rolling and formatting have to be separated. getCenterTxt loses the random part and only substitutes the current percentage into the template. A new private static rollPercentage holds the Random call and keeps its existing comment about the 1 to 100 range. onCreate then decides between two paths. If a saved result exists, it restores it. Otherwise it rolls once. Both getCenterTxt and getShareTxt read the same field afterwards, so the promise in the class comment still holds: the shared text matches what the screen shows.

I considered turning percentage into an instance field and making the text helpers non-static. That would be cleaner in isolation. But the names are public statics that MainActivity writes directly, and that interface has to stay. Mixing instance and static state for the two halves of one result would be confusing. Keeping percentage static and restoring all three values into the statics keeps the model uniform. It also leaves every existing caller untouched.

Restoration is keyed on the presence of the percentage entry, not merely on savedInstanceState being non-null. A bundle without that key is treated as a fresh start, so the screen behaves exactly as today. That can happen, for example, when the platform hands over state the class never wrote. The restoring helper returns a boolean for onCreate to use. The names are only overwritten when the saved string is non-null. A name the user left empty is saved as an empty string and comes back as an empty string. That matches what the title showed before recreation, including the " + Bob" style result the existing comment in getTitleTxt describes.

For the ad, I will gate the interstitial on the same boolean, so the condition becomes not restored and shouldShowAd. A fresh result still gets exactly one roll of the configured probability. A recreated screen gets none. The banner block is left alone. It has no chance element, and the banner view is part of the layout that is rebuilt anyway, so reloading it is expected.

Two examples show the difference. Suppose a fresh start rolls 42 and RESULTS_MAINTXT contains "~percentage%". The screen shows "42%". Today, rotating the device runs the roll again and might show "7%", and sharing afterwards sends 7. With the change, the rotation restores 42, the screen still shows "42%", and the share text carries 42.

In the second example, the user typed Anna and Bob, the app is killed in the background, and the user then returns. Today the title reads "Nobody" twice, because the statics were reset, and a new random number appears. With the change, the saved names Anna and Bob and the saved 42 are written back into the statics before getTitleTxt and getCenterTxt run. The screen looks exactly as it did.

Starting a new prank is unaffected. MainActivity sets the names and starts a new EndActivity with no saved state, so restoreResult returns false and a new percentage is rolled. The test helper builds the activity with Robolectric's setup(), which also passes no saved state, so it sees the same fresh-start path as before. One pre-existing situation stays as it is. If an older EndActivity sits lower in the back stack, it shares the static fields with the newest one, so its share text follows the latest values. That already happens today and is outside this task.

Comments need adjusting. The class header must say that the interstitial only rolls on a fresh start and that a recreated screen keeps its names and percentage. The percentage field comment currently says getCenterTxt writes it. That becomes false, so the comment must name rollPercentage and the restore instead.

A test should pin down several things. First, after recreating the activity, for example with Robolectric's recreate on the controller, the centre text and the percentage used by share are unchanged. Second, restoring from a bundle carrying names brings those names back into the title even when the statics were reset to "Nobody" in between. Third, a fresh build with no saved state still produces a value between 1 and 100 and still respects Configuration.SHOW_INTERSTITIALS.

@@ -1,8 +1,11 @@
 /*
  * Shows the result screen: a title built from the two names in the static fields, and a random
  * percentage from 1 to 100 that the share text reuses. onCreate fills the views, loads a banner if
- * enabled and, by chance, an interstitial that shows itself once loaded. getCenterTxt runs in
- * onCreate before share can be tapped, so getShareTxt reads the value the screen shows.
+ * enabled and, on a fresh start only, by chance an interstitial that shows itself once loaded.
+ * The percentage is rolled once per result in onCreate, before share can be tapped, so
+ * getShareTxt reads the value the screen shows. When the screen is recreated (rotation, other
+ * configuration changes or a restore after the process was killed) the names and the percentage
+ * come back from the saved instance state, so the result does not change and no new ad is rolled.
  */
 package de.drateria.liveprank.Activities;
 
@@ -33,7 +36,15 @@
     public static String person2 = "Nobody";  //second name (typed by the user)
 
     /**
-     * Written by getCenterTxt and read by getShareTxt, so the shared text matches the screen.
+     * Keys for the saved instance state, so a recreated screen shows the same result.
+     */
+    private static final String STATE_PERCENTAGE = "end_percentage";
+    private static final String STATE_PERSON1 = "end_person1";
+    private static final String STATE_PERSON2 = "end_person2";
+
+    /**
+     * Written by rollPercentage or restored from the saved state, and read by getCenterTxt and
+     * getShareTxt, so the shared text matches the screen.
      */
     private static int percentage = 25;
 
@@ -47,6 +58,12 @@
 
         /* Adapt to screen orientation */
         ScreenOrientation.adapt(this, this);
+
+        /* Keep the result of a recreated screen, roll a new one otherwise */
+        boolean restored = restoreResult(savedInstanceState);
+        if(!restored) {
+            rollPercentage();
+        }
 
         /* Fill in the Textviews */
         ( (TextView) findViewById(R.id.end_toptxt) )        .setText(getTitleTxt());
@@ -68,8 +85,8 @@
             mAdView.loadAd(adRequest);
         }
 
-        //Interstitial Ad
-        if(shouldShowAd()) {
+        //Interstitial Ad (only rolled for a new result, not when the screen is recreated)
+        if(!restored && shouldShowAd()) {
             //load and play ad on load:
             this.mInterstitialAd = new InterstitialAd(this);
             mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
@@ -88,14 +105,16 @@
 
     }
 
+    private static void rollPercentage() {
+        // get a number (= percentage):
+        Random random = new Random();
+        // nextInt(100) yields 0 to 99, so the value lies in 1 to 100; e.g. 41 becomes 42, which
+        // getCenterTxt turns from "~percentage%" into "42%".
+        percentage = random.nextInt(100) + 1;
+    }
+
     private static String getCenterTxt() {
         String txt= Configuration.RESULTS_MAINTXT;
-
-        // get a number (= percentage):
-        Random random = new Random();
-        // nextInt(100) yields 0 to 99, so the value lies in 1 to 100; e.g. 41 becomes 42, turning
-        // "~percentage%" into "42%".
-        percentage = random.nextInt(100) + 1;
 
         txt = txt.replaceAll("~percentage",""+percentage);
 
@@ -129,6 +148,36 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        /* Keep the shown result, so a recreated screen does not roll a new one */
+        outState.putInt(STATE_PERCENTAGE, percentage);
+        outState.putString(STATE_PERSON1, person1);
+        outState.putString(STATE_PERSON2, person2);
+    }
+
+    /**
+     * Restores names and percentage from the saved state. Returns false if there is no saved
+     * result, so the caller rolls a new one.
+     */
+    private static boolean restoreResult(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_PERCENTAGE)) return false;
+
+        percentage = savedInstanceState.getInt(STATE_PERCENTAGE, percentage);
+
+        // After the process was killed the static names are back at their defaults, so they come
+        // from the saved state as well.
+        String saved1 = savedInstanceState.getString(STATE_PERSON1);
+        String saved2 = savedInstanceState.getString(STATE_PERSON2);
+        if(saved1 != null) person1 = saved1;
+        if(saved2 != null) person2 = saved2;
+
+        return true;
+    }
+
+
     public void home(View view) {
         startActivity(new Intent(this, MainActivity.class));
         overridePendingTransition(R.anim.appear, R.anim.disappear);
